On the category step of adding a business, one failed search breaks searching for the rest of the visit. The user can keep typing, but the loading state appears and no results ever follow. A slow answer to earlier text can also replace the loading state of the text typed since, so the list does not match the search box. A failure should end only the search that failed, and the next search should show its loading state and results normally. Results or failures belonging to text the user has already replaced should not be displayed.

Every search goes through the one subscription that onSetup makes. Requests enter searchSubject, wait out a 500 ms debounce, pass through CategorySearchState, move to the UI scheduler and end in either handleSearchResults or reset. The whole chain is a single RxJava stream, and an RxJava stream is finished after its first error. When CategorySearchState passes an error on, the subscriber calls reset, and the subscription is over.

Nothing subscribes again after that. onPerformSearch does not know that the stream has ended, so it keeps posting the loading component and keeps calling searchSubject.onNext. A PublishSubject without subscribers drops what it is given. The user therefore gets a loading component that nothing will ever replace, and only another Setup event would create a new subscription.

Take "pizza" requested at 0 ms. The debounce releases it at 500 ms, and suppose that the lookup fails at 600 ms. reset runs, which is reasonable. The user then types "pasta" at 2000 ms. Under the present lines the loading component is posted at 2000 ms and no search is made at all. Under the new lines the same request is released at 2500 ms, searched, and its results are shown.

The second problem is in the same chain. The subscriber receives a bare result list, with nothing to say which request it answers. Suppose "piz" is requested at 0 ms and its search starts at 500 ms. The user types "pizza" at 700 ms, so the loading component is posted for "pizza". If the answer for "piz" arrives at 800 ms, it goes straight to handleSearchResults and takes the place of that loading component, although the search for "pizza" does not even start until 1200 ms. A late failure of "piz" would call reset in the same way.

For the failure, the smallest fix would be to call reset from a doOnError and put a retry after it. I decide against this because retry subscribes to the whole chain again, including the debounce. A request that is waiting in the debounce when the error arrives would be lost, and no results would ever follow its loading component. That is the same fault in a narrower window.

Instead I give each request its own inner stream with switchMap. runSearch starts from Observable.just(request), applies CategorySearchState, and turns the ending into a SearchOutcome: Found with the results, or Failed when an error arrives. Because onErrorReturn sits inside the inner stream, the error becomes an ordinary item, and the outer subscription with its debounce never sees it. The debounce emits on the background scheduler, so the inner stream starts on the same thread as the work does today.

switchMap also disposes of an older search once a newer request gets through the debounce, but that alone does not solve the outdated answer. In the example, "pizza" reaches switchMap at 1200 ms, and the answer for "piz" arrives at 800 ms while its inner stream is still the active one. A result can also be queued on the UI scheduler already when the switch takes place. So the decision has to be made where the outcome is shown, against the latest request rather than the latest search.

That is the purpose of currentRequest. onPerformSearch stores the new CategorySearchRequest there before it sends it to the subject, and showSearchOutcome ignores any outcome whose request is a different object. I compare with !== because two requests for the same text are still two requests, and I do not want to depend on how CategorySearchRequest defines equality. With this in place, the answer for "piz" at 800 ms does nothing, and the loading component stays until "pizza" is answered.

I do not clear currentRequest after an outcome has been shown. CategorySearchState might deliver more than one item for a request, and all of them reach the subscriber today. Clearing the field after the first item would hide the later ones. Keeping it costs nothing, since the next request overwrites it.

Once searching goes on after a failure, the state that reset leaves behind starts to matter. reset posts PromptVisibility(false) and ResultsVisibility(false), so the next loading component would be posted while the results area is still marked hidden. A result list probably makes the area visible by itself, but the loading component should not have to wait for that. I therefore record the failure in resultsHiddenByFailure, and the next onPerformSearch posts ResultsVisibility(true) once, before the loading component. Without a preceding failure, onPerformSearch posts exactly the same states as now.

Doing this only after a failure is deliberate. Posting ResultsVisibility(true) for every search would be shorter, but it would also change the ordinary flow, where other code may have hidden the area on purpose. A failure of an outdated request never reaches reset, so it does not set the flag either.

The subscriber keeps its error handler. An exception thrown outside a single search, for example while a result is being displayed, still ends the subscription and still calls reset as it does now. handleSearchResults keeps its signature and is still called with isError false, so anything else that uses it gets what it gets today. The comments that describe the pipeline and say when reset runs need new wording, because a failed search is no longer a failed pipeline.

Two assumptions about other code have to be checked. CategorySearchState is now created once per request and sees a source that completes after one item. That is fine if it maps each request to a lookup, which it probably does, but not if it keeps state between requests. The event handlers also probably run on the same thread as the UI scheduler, which is why currentRequest is a plain field. In addition, a lookup that fails after switchMap has disposed of it may report to RxJava's global error handler, so it is worth checking how the repository call reacts to disposal.

Tests should use a virtual-time scheduler for both schedulers. The first should fail one search, request another, and expect ResultsVisibility(true), the loading component and then the second search's results. The second should answer "piz" between the request for "pizza" and the end of its debounce, and expect no new state until "pizza" is answered. A variant of it should make "piz" fail at that point and expect that reset's states are not posted. A last test should run two successful searches in a row and check that no extra visibility state is posted when loading starts.

@@ -2,8 +2,10 @@
  * Drives the category-picking step of adding a new business, turning view events into view-state
  * posts and keeping the chosen categories in the shared form values. Setup must arrive first,
  * because it stores the form values that every other handler reads and subscribes the search
- * pipeline. Search requests pass through a subject, are debounced, turned into result lists and
- * handed back on the UI scheduler to handleSearchResults. handleSearchResults switches the results
+ * pipeline. Search requests pass through a subject and are debounced, and each one is then searched
+ * in a stream of its own, so a failed search does not end the pipeline. The outcome is handed back
+ * on the UI scheduler to showSearchOutcome, which ignores it when a newer request has been made,
+ * and otherwise calls handleSearchResults or reset. handleSearchResults switches the results
  * area between the prompt, an empty-results component and a results list. Result clicks and pill
  * clicks edit the selection list in place, then repost the selected pills and the continue button
  * visibility.
@@ -31,6 +33,7 @@
 import com.dalrolio.android.schedulers.SchedulerProvider
 import com.dalrolio.android.searchrequests.CategorySearchRequest
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,7 +60,7 @@
 
     /**
      * The lazy delegate has no synchronization, and this component is posted only by reset when
-     * the search pipeline fails.
+     * a search, or the pipeline around it, fails.
      */
     private val categoryListState: BusinessSearchModel by lazy(LazyThreadSafetyMode.NONE) { BusinessSearchModel() }
     private val emptyState: CategorySearchEmptyComponent by lazy(LazyThreadSafetyMode.NONE) { CategorySearchEmptyComponent() }
@@ -72,6 +75,17 @@
      * PublishSubject drops anything sent before that subscription exists.
      */
     private val searchSubject: PublishSubject<CategorySearchRequest> = PublishSubject.create()
+    /**
+     * The request that onPerformSearch made last. The outcome of any other request is out of date
+     * and is not shown. It stays set after an outcome has been shown, because one search may
+     * deliver more than one item.
+     */
+    private var currentRequest: CategorySearchRequest? = null
+    /**
+     * True from a failed search until the next search starts. During that time the results area is
+     * hidden, because reset hides it.
+     */
+    private var resultsHiddenByFailure: Boolean = false
 
     @EventHandler(eventClass = CategorySearchEvent.Setup::class)
     fun onSetup(state: CategorySearchEvent.Setup) {
@@ -83,15 +97,45 @@
         // See if we should show the category continue btn
         updateContinueButton()
         // Debounce keeps only the last request after 500 ms of quiet, so requests at 0, 200 and
-        // 400 ms give one search for the third at about 900 ms. Results are always passed on with
-        // isError false, and an error goes to reset.
+        // 400 ms give one search for the third at about 900 ms. Each search runs in a stream of its
+        // own, so a failure ends only that search and this subscription stays alive for the next
+        // request. Starting a search also disposes of an older one that is still running.
         autoDispose(
             searchSubject
                 .debounce(500L, TimeUnit.MILLISECONDS, schedulerProvider.backgroundScheduler())
-                .compose(CategorySearchState(this))
+                .switchMap { runSearch(it) }
                 .observeOn(schedulerProvider.uiScheduler())
-                .subscribe({ handleSearchResults(it, false) }, { reset() })
+                // The error handler remains for failures outside a single search.
+                .subscribe({ showSearchOutcome(it) }, { reset() })
         )
+    }
+
+    /**
+     * Searches for one request. An error is turned into a Failed outcome here, so it never reaches
+     * the pipeline that delivers the requests.
+     */
+    private fun runSearch(request: CategorySearchRequest): Observable<SearchOutcome> =
+        Observable.just(request)
+            .compose(CategorySearchState(this))
+            .map<SearchOutcome> { SearchOutcome.Found(request, it) }
+            .onErrorReturn { SearchOutcome.Failed(request) }
+
+    /**
+     * Shows the outcome of a search, unless the user has asked for another search since
+     */
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        // A newer request may still be waiting in the debounce, where switchMap has not seen it
+        // yet. Its loading component must not be replaced by an older outcome.
+        if (outcome.request !== currentRequest) {
+            return
+        }
+        when (outcome) {
+            is SearchOutcome.Found -> handleSearchResults(outcome.results, false)
+            is SearchOutcome.Failed -> {
+                resultsHiddenByFailure = true
+                reset()
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -122,11 +166,18 @@
         // Clear any input errors
         postState(CategorySearchViewState.ClearInputErrors)
         postStateChange(ClearSearchAction)
+        // A failed search leaves the results area hidden, so bring it back for this search.
+        if (resultsHiddenByFailure) {
+            resultsHiddenByFailure = false
+            postState(CategorySearchViewState.ResultsVisibility(true))
+        }
         // The loading component shows at once, before the 500 ms debounce delay ends.
         postStateChange(SearchResultsAction(searchState))
-        // Queue a category search
+        // Queue a category search, and from now on ignore the outcome of any earlier one
         val categoryName = event.categoryName
-        searchSubject.onNext(CategorySearchRequest(categoryName, nbaFormValues.countryCode))
+        val request = CategorySearchRequest(categoryName, nbaFormValues.countryCode)
+        currentRequest = request
+        searchSubject.onNext(request)
     }
 
     @EventHandler(eventClass = CategorySearchEvent.ContinueToNextScreenClicked::class)
@@ -262,4 +313,21 @@
         postState(CategorySearchViewState.ResultsVisibility(false))
         postStateChange(SearchResultsAction(categoryListState))
     }
+
+    /**
+     * How one search ended, together with the request that it answers, so that showSearchOutcome
+     * can compare that request with currentRequest.
+     */
+    private sealed class SearchOutcome {
+        abstract val request: CategorySearchRequest
+
+        class Found(
+            override val request: CategorySearchRequest,
+            val results: List<CategoryDto>?
+        ) : SearchOutcome()
+
+        class Failed(
+            override val request: CategorySearchRequest
+        ) : SearchOutcome()
+    }
 }
